The app list prunes the stored package names too aggressively. Whenever anything goes wrong while a package's details are read, such as an icon that fails to load or a PackageManager call that throws a runtime error, that name is dropped from the saved list for good. If the package manager fails across the board, the whole list is wiped. The reverse also happens: a package that disappears during its last lookup stays stored. A name should leave the stored list only when its package is really no longer installed. Other failures should only hide the row for this load.

The background task walks the stored names and does everything for one package inside a single try block. It loads the icon, the label, the APK size and the install date. Its one catch takes any Exception, prints it and moves on. Which names survive depends on where inside that block the exception is thrown. The name goes into taskPackages partway through, after the size is read and before getPackageInfo is called. When the task finishes, onPostExecute calls prefs.setVariesList(installedPackages). For a task that was not cancelled, that is the same list it filled, so the saved list is exactly what reached that add call.

That coupling is the bug. The catch treats every failure as if the package were gone. NameNotFoundException is the only exception that actually says "not installed". The icon load goes through resources and can fail for reasons of its own. A PackageManager call that fails because the system side is unavailable throws a RuntimeException, not NameNotFoundException. If that happens on every lookup in one pass, taskPackages stays empty and onPostExecute saves an empty list. The user's whole list is gone, and the failure was transient.

The opposite mistake also exists, and a comment in the task already admits it. Once the name is added, a failure in the later getPackageInfo call leaves the name recorded with no row. If that failure is NameNotFoundException because the package was removed between the two lookups, the name of an uninstalled app is saved anyway.

Take two examples with stored names [com.a, com.b]. First, com.b's getApplicationIcon throws a runtime exception. Today the catch fires before taskPackages.add, so the saved list becomes [com.a] and com.b never comes back. After the fix the saved list stays [com.a, com.b], and only com.a gets a row this time. Second, com.a is uninstalled just after getApplicationInfo succeeds, so getPackageInfo throws NameNotFoundException. Today the name was already added, so [com.a, com.b] is saved even though com.a is gone. After the fix com.a is dropped and only com.b is saved.

The fix is to split the work per package into two stages with different failure meanings. The first stage asks PackageManager whether the package exists. It makes the two lookups that can report absence: getApplicationInfo with GET_META_DATA and getPackageInfo. A NameNotFoundException from either one skips the package without recording its name. Any other exception records the name and skips the row, because the failure tells us nothing about whether the package is installed. If both lookups succeed, the name is recorded.

The second stage builds the row from those results: the icon, the label, the file length at publicSourceDir, the formatted size and the install date. If anything fails there, the row is skipped but the recorded name stays, since the package was found.

One alternative would be to keep the single try and add a second catch for NameNotFoundException. That does not work, because the name is added partway through the block. The position of the add call would still decide the outcome, and the getPackageInfo case would still be wrong. The existence check has to finish before anything is recorded, so the two stages need separate try blocks.

Another alternative would be to never prune and always save every stored name. That would break the documented behaviour that uninstalled packages drop out of the list. It would also leave rows permanently missing for names that can never resolve.

The first stage fetches one ApplicationInfo and reuses it for getApplicationIcon, getApplicationLabel and publicSourceDir. Today the same name is looked up three times, twice with GET_META_DATA and once with 0. The lookup with 0 existed only to read publicSourceDir, which the GET_META_DATA result carries as well. Both the icon and label calls already accept an ApplicationInfo, so the rows get the same values as before. I keep the existing null check on packageInfo so a row without an install date behaves as it does now. I leave the SimpleDateFormat inside the row stage, as it is now, so nothing unrelated moves.

The existing println calls and printStackTrace calls stay, so the log output keeps its current shape. The not-installed branch also prints its stack trace, as every failure does today.

Java's definite-assignment rules cover the two locals for ApplicationInfo and PackageInfo. Both are assigned in the first try, and every catch ends in continue, so they count as assigned afterwards. The name is kept in a local for the rest of the iteration. It shadows nothing in the fragment, and the assignment to currentApp.packageName still writes the AppInfo field as before. The rule from the comment that a row is added only after all its fields are filled still holds. The name comparators used by onPostExecute and the header listeners therefore never see a null appName.

Callers see only the intended difference. The stored list now keeps names whose details could not be read, and those names simply show no row. The list drops a name only on NameNotFoundException. The header listeners still sort the same apps list and hand it to the adapter. No accessor, field or signature changes.

Some comments have to be corrected. The header comment says the task saves "the resolved names". The comment on installedPackages says names that fail to resolve drop out. The comment before the save in onPostExecute also says resolved names. All three now describe the new rule: only packages that are no longer installed leave the list, and other failures keep the name without a row. The comment admitting the recorded-but-rowless case goes away, because that case is now deliberate and limited to non-absence failures.

Some edge cases remain. An empty stored list never starts the task, as before. Duplicate names are each checked and recorded separately, also as before. A cancelled task never reaches onPostExecute, so its partial lists are never saved, and this change does not touch that.

A test should stub PackageManager in three ways. The first stub throws NameNotFoundException for one name from getApplicationInfo, and for another from getPackageInfo. The second throws a RuntimeException from getApplicationInfo for a third name. The third throws from getApplicationIcon for a fourth name. The test then checks what is saved: only the first two names are missing. It also checks that rows exist only for names where every lookup succeeded. A final case where every lookup throws a RuntimeException should leave the stored list unchanged instead of empty.

@@ -2,8 +2,9 @@
  * Lists the apps whose package names AppPrefs keeps as the varies list, with name, size and date
  * headers that reorder them. Each onResume cancels any unfinished LoadAppsTask, creates fresh
  * lists and, when names are stored, starts a new task. That task resolves the names through
- * PackageManager off the UI thread, then saves the resolved names back, sorts by name and installs
- * an AppListAdapter. Header listeners reach apps, adapter and value through the static accessors.
+ * PackageManager off the UI thread, then saves back every name whose package is still installed,
+ * sorts by name and installs an AppListAdapter. Header listeners reach apps, adapter and value
+ * through the static accessors.
  */
 package app.update;
 
@@ -48,8 +49,9 @@
 
     public ArrayList<String> packageNames;
     /**
-     * Names that resolved in the latest load; saved back to AppPrefs, so names that fail to
-     * resolve drop out of the stored list.
+     * Names kept by the latest load; saved back to AppPrefs. A name drops out of the stored list
+     * only when PackageManager reports its package as not installed. A name whose details fail to
+     * load for any other reason stays stored without a row and is tried again on the next load.
      */
     public ArrayList<String> installedPackages;
     public List<AppInfo> apps;
@@ -265,42 +267,54 @@
 
 
             for (int i = 0; i < packageNames.size(); i++) {
-                AppInfo currentApp = new AppInfo();
-
-                // Each name is looked up on its own. Any exception, such as NameNotFoundException
-                // for a package no longer installed, is printed and only that package is skipped.
+                String packageName = packageNames.get(i);
+                ApplicationInfo app;
+                PackageInfo packageInfo;
+
+                // Each name is looked up on its own. Only NameNotFoundException means the package
+                // is no longer installed, so only it drops the name. Any other exception says
+                // nothing about the package, so the name is kept for the next load and only its
+                // row is skipped.
                 try {
-                    currentApp.image = packageManager.getApplicationIcon(packageManager.getApplicationInfo(packageNames.get(i), PackageManager.GET_META_DATA));
-                    String name = packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageNames.get(i), PackageManager.GET_META_DATA)).toString();
+                    app = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+                    packageInfo = packageManager.getPackageInfo(packageName, 0);
+                } catch (PackageManager.NameNotFoundException e) {
+                    e.printStackTrace();
+                    continue;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    taskPackages.add(packageName);
+                    continue;
+                }
+                taskPackages.add(packageName);
+
+                // The package is installed from here on; a failure while reading its details
+                // skips its row but leaves the name recorded above.
+                try {
+                    AppInfo currentApp = new AppInfo();
+                    currentApp.image = packageManager.getApplicationIcon(app);
+                    String name = packageManager.getApplicationLabel(app).toString();
                     System.out.println("data is " + "App Name " + name);
                     currentApp.appName = name;
                     SimpleDateFormat fmt = new SimpleDateFormat("dd/MM/yyyy");
-                    // Size is the byte length of the file at publicSourceDir; the name counts as
-                    // resolved once it is added here.
-                    ApplicationInfo app = packageManager.getApplicationInfo(packageNames.get(i), 0);
-                    if (app != null) {
-                        File file = new File(app.publicSourceDir);
-
-                        long filesize = file.length();
-
-                        System.out.println("Size of APP "+filesize);
-                        currentApp. size = filesize;
-                        currentApp.  sizeLabel = formatSize(filesize);
-                        currentApp. packageName = packageNames.get(i);
-                        taskPackages.add(packageNames.get(i));
-                        System.out.println("package name is here " + packageNames.get(i));
-                    }
-
-                    // If this lookup throws, the name is already recorded as resolved but no row
-                    // is added for it.
-                    PackageInfo packageInfo = packageManager.getPackageInfo(packageNames.get(i), 0);
+                    // Size is the byte length of the file at publicSourceDir.
+                    File file = new File(app.publicSourceDir);
+
+                    long filesize = file.length();
+
+                    System.out.println("Size of APP "+filesize);
+                    currentApp. size = filesize;
+                    currentApp.  sizeLabel = formatSize(filesize);
+                    currentApp. packageName = packageName;
+                    System.out.println("package name is here " + packageName);
+
                     if (packageInfo != null) {
                         currentApp. firstInstallTime = packageInfo.firstInstallTime;
                         currentApp. installDate = fmt.format(new Date(currentApp.firstInstallTime));
                         String versionName = packageInfo.versionName;
                         System.out.println("this is version name " + versionName);
                     }
-                    // Rows are added only after every lookup succeeded, so each row has a non-null
+                    // Rows are added only after every detail was read, so each row has a non-null
                     // appName for the name comparators.
                     taskApps.add(currentApp);
 
@@ -317,8 +331,9 @@
         @Override
         protected void onPostExecute(Void result) {
 
-            // Saving first rewrites the stored list to the resolved names. The sort runs before
-            // the attach check, so apps is ordered either way.
+            // Saving first rewrites the stored list to the names kept by this load: every stored
+            // name except those whose package is no longer installed. The sort runs before the
+            // attach check, so apps is ordered either way.
             prefs.setVariesList(installedPackages);
             Collections.sort(apps, new AppListNameComparator(this));
 
